The abnormal-report dialog has a Commit button that can never do anything useful. The commit listener and the exception type are private fields, and nothing outside the dialog can set them. Commit therefore always finds no listener and would report type 0. Screens that open this dialog need three things: a way to hear about Commit, a way to choose which exception type is reported, and a way to read what the user typed. They should also be able to have the dialog slide out and close after a commit. Today the dialog stays open. A quick second tap while the dialog is closing must not report twice.

The dialog already has the pieces of a commit flow. It has an `OnCommitListener` interface, a private `commitListener` field, a private `exceptionType` int, and an `onClick` case for `R.id.tv_commit` that calls `commitListener.onCommit(exceptionType)` when the listener is not null. The class never assigns either field, though. Because both are private, no caller can reach them either. In practice the null check always fails and Commit is a dead button. `exceptionType` keeps its default of 0 for the whole life of the dialog. The header comment describes Commit as calling "the registered OnCommitListener", but there is no way to register one.

So the first need is plain: a public way to register the listener and a public way to set the exception type. I want plain setters, not constructor parameters. The constructor is protected and is probably called from subclasses or helpers in the same package. Adding arguments there would force changes on every caller, and more constructors add nothing a setter does not already give. A setter also lets the type change while the dialog is showing. That matters because the layout holds a list view, which is probably where the user will pick the kind of exception. The value is read when Commit is tapped, so the listener always gets the latest choice.

The second gap is what happens after a commit. Today Commit does not close the dialog. For a report form, the usual flow is to submit and then have the panel go away. Some callers may want to keep it open, for example to validate the input and show an error. I make closing an option that is off by default, so the present "commit does not close" behaviour still holds unless a caller asks otherwise. When closing is on, I reuse `hideAnimation()` and do not call `dismiss()` directly. Cancel and Back already go through `hideAnimation()`, and its end callback calls `dismiss()`. Taking the same route means the panel slides out the same way whichever button closed it. Calling `dismiss()` directly would cut the window away mid-layout and look different from the other two exits.

The order inside the commit case matters. The listener runs first and the slide-out starts after it returns. The listener can then still read the text field and any other view state while the panel sits in place. Also, if the listener itself dismisses the dialog, the animation is at worst a no-op on a window that is already gone. If the slide-out started first and the listener ran later, the listener would be working against a dialog that is already leaving.

That ordering creates a double-submit window. Once `hideAnimation()` has started, the panel stays on screen and clickable for the whole slide. A second tap on Commit during that time would call the listener again with the same type and text, and would call `hideAnimation()` again. `hideAnimator.start()` on a running animator restarts it from 0, so the panel would jump back up. `ClickUtils.isClickAllowed` probably throttles rapid repeats, but I should not rely on its timing matching the animation length. I add an explicit check at the top of the commit case. When `hideAnimator` exists and `isRunning()` is true, the tap is ignored. The same check helps when the user taps the cancel icon and then Commit: the dialog is already closing, and reporting an exception at that moment would be surprising. This only touches the commit case. Cancel and Back behave exactly as before.

The listener only receives an int, but a report without the text typed into `mEtExceptionContent` is not much use. Changing `onCommit`'s signature, or adding a method to the interface, would break every existing implementer. So I leave the interface alone and add a getter on the dialog that returns the field's text, trimmed. The listener already has access to the dialog that calls it, so it can read the text during `onCommit`. The field is only filled by ButterKnife inside `onCreate`, so before the dialog is shown the getter returns an empty string rather than failing. Trimming means a field holding only spaces reads as empty. Callers that check for "nothing entered" then get the answer they expect.

I also add matching getters for the exception type and the close-on-commit option. They are cheap, and a screen that reuses a dialog instance can ask what it was set up with, without keeping its own copy.

Take the example where nothing is configured. Today, tapping Commit passes `ClickUtils`, reaches the `tv_commit` case, finds `commitListener` null and does nothing. The dialog stays. After the change, the same tap with nothing configured still does nothing and the dialog stays, because the listener is null and the close option defaults to false. For a dialog nobody configures, the visible behaviour is the same.

Now a configured example. A caller sets a listener, sets the exception type to 3 and turns close-on-commit on. Before the dialog is shown, `getExceptionContent()` returns "". Once shown, the user types "  door locked " and taps Commit. The hide animator has not been built yet, so the running check passes. The listener gets `onCommit(3)` and reads "door locked" from the getter. Then `hideAnimation()` builds the animator from `TRANSLATION_Y` 0 to the panel's measured height and starts it. If the user taps Commit again within the slide, `isRunning()` is true, so the case breaks at once: no second `onCommit`, no restart. When the slide ends, the listener already present in `hideAnimation` calls `dismiss()`.

A caller with the close option off can still close the dialog from inside its own listener by calling `hideAnimation()`, which is public. They get the same slide-out, and the running guard protects them the same way. Passing null to the listener setter clears it. Commit then only closes the dialog if the option is on, which is a sensible "acknowledge and close" button.

The class header comment now says something false: it states that Commit does not close the dialog. I rewrite that part to describe the setters and the optional slide-out. I also put a short doc comment on the listener interface saying when it is called and that the typed text is available from the dialog. Nothing else in the class needs to change. `onCreate`, `initViews`, the show animation and the Back handling stay as they are. The generated view binding only deals with the `@BindView` fields, and those keep their names and types.

A test should check four things. Commit with no configuration calls nothing and does not start the hide animator. Commit with a listener and a set type passes that exact type. With the close option on, the listener runs before the hide animator starts. A Commit tap while the hide animator is running neither calls the listener nor restarts the animation. A smaller check should cover the content getter: an empty string before `onCreate`, and trimmed text afterwards.

@@ -2,8 +2,11 @@
  * A bottom panel dialog that slides its content up when created and slides it back down before it
  * closes. After the layout is set, ButterKnife fills the view fields, and then initViews wires the
  * clicks and starts the show animation. Cancel and Back both run hideAnimation, whose end callback
- * calls dismiss, so the dialog closes only after the slide-out finishes. Commit does not close the
- * dialog; it only calls the registered OnCommitListener with the current exceptionType.
+ * calls dismiss, so the dialog closes only after the slide-out finishes. Commit calls the listener
+ * registered with setOnCommitListener, passing the exceptionType chosen with setExceptionType. By
+ * default Commit leaves the dialog open; after setDismissOnCommit(true) it also runs hideAnimation,
+ * so the dialog slides out and closes once the listener has returned. Commit taps that arrive while
+ * the slide-out is running are ignored.
  */
 package com.ralrarex.parttime.dialog;
 
@@ -52,6 +55,8 @@
     private ObjectAnimator showAnimator;
     private OnCommitListener commitListener;
     private int exceptionType;
+    // When true, Commit also slides the panel out and dismisses the dialog after the listener.
+    private boolean dismissOnCommit;
     
 	/**
 	 * Protected, so only this package or subclasses can create the dialog directly.
@@ -158,9 +163,18 @@
 			break;
 
 		case R.id.tv_commit:
+			// Once the slide-out has begun the dialog is on its way out, so another tap on
+			// Commit must not report the same exception again or restart the animation.
+			if (hideAnimator != null && hideAnimator.isRunning()) {
+				break;
+			}
 			if (commitListener != null) {
 				commitListener.onCommit(exceptionType);
 			}
+			// The listener runs first, so it can still read the views before the panel leaves.
+			if (dismissOnCommit) {
+				hideAnimation();
+			}
 			break;
 			
 		default:
@@ -179,9 +193,56 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Registers the listener that Commit reports to. Passing null removes it, and Commit then
+	 * only closes the dialog if setDismissOnCommit(true) was called.
+	 */
+	public void setOnCommitListener(OnCommitListener listener) {
+		this.commitListener = listener;
+	}
+
+	/**
+	 * Sets the exception type that Commit passes to the listener. The value is read at the
+	 * moment Commit is tapped, so it may be changed while the dialog is showing.
+	 */
+	public void setExceptionType(int exceptionType) {
+		this.exceptionType = exceptionType;
+	}
+
+	public int getExceptionType() {
+		return exceptionType;
+	}
+
+	/**
+	 * When true, Commit slides the panel out and dismisses the dialog after the listener has
+	 * run. When false, the default, Commit leaves the dialog open.
+	 */
+	public void setDismissOnCommit(boolean dismissOnCommit) {
+		this.dismissOnCommit = dismissOnCommit;
+	}
+
+	public boolean isDismissOnCommit() {
+		return dismissOnCommit;
+	}
+
+	/**
+	 * Returns the text typed into the exception field, trimmed. Before the dialog has been
+	 * created the field is not bound yet, and an empty string is returned.
+	 */
+	public String getExceptionContent() {
+		if (mEtExceptionContent == null) {
+			return "";
+		}
+		return mEtExceptionContent.getText().toString().trim();
+	}
+
     private void initData() {
 	}
 	
+	/**
+	 * Called when Commit is tapped, with the type set by setExceptionType. The text the user
+	 * typed can be read from the dialog with getExceptionContent while this runs.
+	 */
 	public interface OnCommitListener{
 		public void onCommit(int exceptionType);
 	}
